Every drawing object whose id is not in the colour map is always turned grayscale. Some renderers want the objects that are not highlighted to keep a light neutral tint or a house colour instead of being washed out to gray. Today the only choice is that gray. A caller should be able to supply one fallback colour when the processor is built. Unmatched objects would then be coloured with it in the same way as matched ones. Callers that supply nothing must keep exactly today's grayscale behaviour.

Today `OnLoadDrawing` walks every drawing object and reads the `~H20000000550[_HexaIdAbs]` property of its repository object as the lookup key. It then picks one of two branches. If `diagramMap` contains the key, the short array stored there feeds `targetColorSet(rgb[0], rgb[1], rgb[2])` on the colour matrix of every sub-item, except sub-items whose draw class is `ModeObjAttribute`, and each matrix is flushed at once. If the key is missing, the `else` branch calls `grayscaleMatrix()` on the colour matrix of the item as a whole and flushes it. The gray is hard-wired. The constructor takes only the map, so a caller has no way to say what the non-highlighted part of a diagram should look like.

Several renderers build this processor: the PDF and HTML illustrating-diagram renderers and the diagrams PDF renderer. All of them pass a single map and rely on the grayscale fallback, so the existing one-argument constructor has to keep behaving exactly as it does now. I will keep it and make it delegate to a new two-argument constructor that also takes an optional fallback colour, passing `null`. A null fallback means "gray as before". The choice lives in one field, `unmatchedColor`, and the one-argument path leaves it null.

I want the fallback colour to be applied the same way a mapped colour is: on the sub-items, skipping `ModeObjAttribute`, with a flush per item. An unmatched object that is tinted should look like a matched object in another colour. It should not look like a grayed whole item with its attribute rows recoloured too. The easiest way to guarantee that is to reuse the existing sub-item loop rather than write a second one in the `else` branch. So the branch condition becomes "key is in the map, or a fallback exists". The colour is chosen inside it: `diagramMap.get(ref)` when the key is present, `unmatchedColor` otherwise. The `else` branch with `grayscaleMatrix()` stays untouched and is now reached only when the key is missing and no fallback was given.

I considered a shorter form that picks the colour first and branches on whether it is null. That would quietly change one odd case. A key that is present but maps to a null value today throws a `NullPointerException` at `rgb[0]`. The catch block logs it and the rest of the pass is skipped. With a null check, that entry would turn into gray instead. Branching on `containsKey` keeps that case exactly as it is, since the mapped null value is still handed to the loop. The cost is a second `containsKey` call per object, which is a hash lookup and harmless next to the drawing work.

The new constructor validates its argument. A non-null fallback with fewer than three entries would otherwise fail on `rgb[0]`, `rgb[1]` or `rgb[2]` only when the first unmatched object is met in some diagram. That failure would be logged as a colouring failure far from the cause, after part of the drawing was already flushed. Throwing `IllegalArgumentException` at construction points at the real mistake. I also store a clone of the array so a caller reusing its own buffer cannot change the colour between drawings. Only indexes 0 to 2 are read, as the existing comment says, so a longer array is accepted and the extra values are ignored.

Comments need to follow. The class header currently says every other object is turned grayscale, which becomes false when a fallback is supplied, so I will reword it. The comment in the `else` branch about graying the whole item is still true, but only when no fallback exists, so it should say so. I will also put a short comment above the branch that states the three outcomes.

Some examples, assuming the key read for an object is "0A1B" and "0A1B" is not a map key. With `new DiagramProcessor(map)`, `unmatchedColor` is null. The condition reduces to `diagramMap.containsKey(ref)`, which is false, so the item's matrix gets `grayscaleMatrix()` and `flush()`, as today. With `new DiagramProcessor(map, new short[]{230, 230, 230})`, the condition is true. `rgb` becomes the stored copy {230, 230, 230}, and every non-`ModeObjAttribute` sub-item with a matrix gets `targetColorSet(230, 230, 230)` and a flush. The whole-item matrix is not grayed. An object whose key maps to {255, 0, 0} gets red on its sub-items under either constructor, because the mapped value wins over the fallback.

Edge cases. A fallback of `new short[]{1, 2}` is rejected at construction. An empty map with a fallback tints every object. A null map still fails on `containsKey` just as it does today, and I am not changing that. If `getProp` returns a string absent from the map, including an empty one, the object is treated as unmatched, as before.

A test should pin down four things. The one-argument constructor still grays unmatched items on the item matrix and never on sub-items. A fallback colour reaches `targetColorSet` with its three values on sub-items, but not on `ModeObjAttribute` ones. Mapped colours take precedence over the fallback. A short fallback array raises `IllegalArgumentException`. A mock `MegaDrawing` that records calls on each `ColorMatrix` would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Recolors a drawing as it loads, using a map from a repository object's absolute hex id to a
  * three-part colour. Each drawing object whose id is a key gets that colour applied to its
- * sub-items, and every other object is turned grayscale. The map is given at construction and is
- * only read. An exception stops the pass and is written to the error log.
+ * sub-items. Every other object is turned grayscale, unless a fallback colour is given at
+ * construction, in which case that colour is applied to its sub-items in the same way. The map is
+ * given at construction and is only read. An exception stops the pass and is written to the error
+ * log.
  */
 package com.pribenia.modeling.analysis;
 
@@ -16,9 +18,26 @@
 {
 	private final Map<String, short[]> diagramMap;
 	
+	// Colour given to the sub-items of objects missing from diagramMap; null keeps the grayscale.
+	private final short[] unmatchedColor;
+	
 	public DiagramProcessor(Map<String, short[]> diagramMap)
 	{
+		this(diagramMap, null);
+	}
+	
+	/**
+	 * unmatchedColor, when not null, must hold at least the red, green and blue values at
+	 * indexes 0, 1 and 2. It is copied, so later changes to the array have no effect.
+	 */
+	public DiagramProcessor(Map<String, short[]> diagramMap, short[] unmatchedColor)
+	{
+		if (unmatchedColor != null && unmatchedColor.length < 3)
+		{
+			throw new IllegalArgumentException("unmatchedColor needs red, green and blue values");
+		}
 		this.diagramMap = diagramMap;
+		this.unmatchedColor = unmatchedColor == null ? null : unmatchedColor.clone();
 	}
 	
 	  public void OnLoadDrawing(MegaDrawing drawing)
@@ -32,11 +51,13 @@
 	        // form.
 	        String ref = obj.getRepositoryObject().getProp("~H20000000550[_HexaIdAbs]");
 	        MegaDrawing.DrawingItem item = obj.getDrawingItem();
-	        if(diagramMap.containsKey(ref))
+	        // Matched objects take their mapped colour; the others take unmatchedColor when
+	        // one was given, and are grayed otherwise.
+	        if(diagramMap.containsKey(ref) || unmatchedColor != null)
 	        {
 	        	// Only indexes 0, 1 and 2 are read, as the red, green and blue arguments of
 	        	// targetColorSet.
-	        	final short[] rgb = diagramMap.get(ref);
+	        	final short[] rgb = diagramMap.containsKey(ref) ? diagramMap.get(ref) : unmatchedColor;
 	        	for (Iterator subItemIterator = item.getSubDrawingItems().iterator(); subItemIterator.hasNext();)
 	            {
 	              MegaDrawing.DrawingItem di = (MegaDrawing.DrawingItem)subItemIterator.next();
@@ -56,7 +77,8 @@
 	        }
 	        else
 	        {
-	        	// Unmatched objects are grayed on the whole item, not on its sub-items.
+	        	// With no fallback colour, unmatched objects are grayed on the whole item, not on
+	        	// its sub-items.
 	        	MegaDrawing.ColorMatrix cm = item.getColorMatrix();
 	            if (cm != null)
 	            {
